The two branches of DecaledPixmapGenerator.draw repeat the same three-step sequence for the details image. Each sets the details texture, switches the caller's batch to a shader and draws the details image. The decal branch also inlines the whole offscreen compositing pass and carries needless locals such as a second alias for the base region. The nested size check in setup and its vaguely named third parameter make it harder to follow. This should be simpler to read and change, with exactly the same rendering, GL call order and shader state as today.

Today draw takes the drawable from the base image, bails out when either it or its region is null, and then reads the base texture into te. The route there is roundabout. The region is first stored in baseRegion, then copied into a second variable t that is never used for anything else, and only then is getTexture called. The result of noDecals( decals ) is also parked in a boolean that is read exactly once, two statements later, in the if that branches on it.

The two branches share their tail. In the no-decal branch the car-paint shader gets setDetailsTexture( te ), the batch is switched to it with setShader, and details.draw( batch, 1 ) queues the details image. In the decal branch the field shader gets setDecalsTexture first, and then the same three calls follow with shader in place of the car-paint program. The only real differences are which program is used and whether a decals texture was set beforehand. Anyone who changes how the details image is drawn, for example the alpha passed to draw, has to remember to do it in two places.

The decal branch also holds the whole offscreen pass inline. It computes h from the base height, calls setup with the texture size, binds the target with a(), begins the private sprite batch, clears, draws every decal, ends the batch, calls d.b(), and hands frameBuffer.c() to the shader. All of that sits between the scissor disable and the scissor re-enable, so the scissor bookkeeping is buried among unrelated steps.

I want to pull these two pieces into private helpers. One composites the decals into the target and sets the decals texture on the multi-texture shader. The other sets the details texture on a given program, switches the batch and draws the details image. With those in place the no-decal branch becomes one call with the car-paint program. The decal branch becomes the scissor save, a call to composite the decals, a call to draw the details with shader, and the scissor restore. The scissor handling stays in draw on purpose. Today the re-enable happens after details.draw, and moving it into the compositing helper would re-enable scissor before the details image is queued. That would change the GL state around the caller's batch, which is not something a tidy-up should touch.

I considered having the compositing helper return frameBuffer.c() and letting draw pass it to setDecalsTexture. That would keep all the shader calls in draw. But the type c() returns only matters to setDecalsTexture, and declaring it in a helper signature adds nothing. Keeping the setDecalsTexture call inside the helper, as its last step, keeps the order intact. It also keeps the helper's contract simple: after it returns, the target holds the decals and the shader knows about them.

Order is the thing I have to preserve exactly. In the current decal branch the sequence is setup, which also assigns shader from shaderManager.getMultiTextureShaderProgram(). Then comes the target's a(), begin, clearColor, the decal loop, end, d.b(), setDecalsTexture( frameBuffer.c() ), setDetailsTexture( te ), setShader( shader ) and details.draw( batch, 1 ). In the new shape the compositing helper runs everything up to and including setDecalsTexture. Then the details helper runs setDetailsTexture, setShader and draw. The argument shader for the second helper is read only after the first helper has returned, so it is the freshly assigned program, just as today. The comment about a() coming before begin and d.b() after end moves with those lines into the helper, where it remains true.

The no-decal branch keeps its order as well. getCarPaintShder() is evaluated as an argument before the helper runs. Inside, setDetailsTexture( te ) comes before setShader and draw, exactly as in the current three lines. The trailing glActiveTexture( 33984 ) and batch.setShader( null ) after the if/else are untouched, so the caller's batch still ends up back on its default shader.

For the region handling I drop the t alias and read te directly from baseRegion.getTexture(). I also call noDecals( decals ) inside the if condition. noDecals is still evaluated once, though now after te is read rather than before. The null checks before it stay as they are. A null element in decals still throws from noDecals as it does today, since I am not touching that method.

setup gets two small simplifications. The nested if, an outer null check wrapping an inner size comparison, becomes one condition: frameBuffer != null && ( w != frameBuffer.e() || h != frameBuffer.d() ). Short-circuiting means e() and d() are still only called on a non-null target. The two single-statement creation blocks lose their braces, matching how draw already writes one-line ifs such as the early returns. The third parameter is called height. That is misleading next to h, because the value passed in is the base image's height, not the texture height. I rename it baseHeight. It is a private method, so no caller outside the class depends on the name. The projection call keeps the same arguments in the same positions: a( baseHeight, w, -h ).

The setup comment describes only the size comparison. I extend it to say that the third argument goes, together with w and -h, into the projection matrix's a() call, so the renamed parameter is explained where it is declared. I say nothing more about what a() does.

Take a base texture of 512 by 256 drawn into an image of height 300, with one visible decal and an existing 512 by 256 target. Today draw calls setup( 512, 256, 300 ). The size check finds no mismatch, so the target is kept, and the projection gets a( 300, 512, -256 ). The decal is composited, and the shader receives the decals texture and te before the details image is drawn. With the new shape the compositing helper calls setup( 512, 256, 300 ) with the same values and keeps the same target. The same projection call and the same GL and shader calls follow in the same order.

Now take the same texture with every decal hidden. Today noDecals returns true, and the car-paint program gets te, becomes the batch shader and draws the details image. setup is never called and the target is not created. With the new shape the same condition picks the no-decal branch, and the helper makes the same three calls on the car-paint program. If the texture later changes to 1024 by 512 with a decal visible, both versions see the mismatch in setup, dispose the old target and create a 1024 by 512 one.

Nothing outside the class sees a difference. draw, noDecals, dispose and the public constant keep their signatures. The helpers are private and the only renamed identifier is a private parameter. The unused private methods patchColor and copyFrameBuffer stay as they are. A test should record the sequence of shader and batch calls for both branches and check that they match today's sequence exactly. That means setDecalsTexture before setDetailsTexture, and setShader before draw. It should also check that the scissor state after draw equals the state before it, and that setup reuses the target for an unchanged size and rebuilds it for a changed one.

@@ -108,25 +108,21 @@
 
     /**
      * Compares the requested size with the current target's e() and d() values; on a mismatch it
-     * disposes the target and creates a new one at w by h.
-     */
-    private void setup( int w, int h, int height )
-    {
-        if( frameBuffer != null )
-            if( w != frameBuffer.e() || h != frameBuffer.d() )
-            {
-                frameBuffer.dispose();
-                frameBuffer = null;
-            }
+     * disposes the target and creates a new one at w by h. The base image's height goes, together
+     * with w and -h, into the sprite batch's projection matrix a() call.
+     */
+    private void setup( int w, int h, int baseHeight )
+    {
+        if( frameBuffer != null && ( w != frameBuffer.e() || h != frameBuffer.d() ) )
+        {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
         if( frameBuffer == null )
-        {
             frameBuffer = new d( Pixmap$Format.RGBA8888, w, h );
-        }
         if( spriteBatch == null )
-        {
             spriteBatch = new SpriteBatch( 5 );
-        }
-        spriteBatch.getProjectionMatrix().a( height, w, -h );
+        spriteBatch.getProjectionMatrix().a( baseHeight, w, -h );
         shader = shaderManager.getMultiTextureShaderProgram();
     }
 
@@ -136,6 +132,40 @@
         com.badlogic.gdx.scenes.scene2d.k.a( new Disposable[] { frameBuffer, spriteBatch } );
         frameBuffer = null;
         spriteBatch = null;
+    }
+
+    /**
+     * Composites the decals into the offscreen target sized to the texture, then hands the
+     * target's c() result to the multi-texture shader as its decals texture.
+     */
+    private void bakeDecals( Texture te, int baseHeight, Image... decals )
+    {
+        setup( te.getWidth(), te.getHeight(), baseHeight );
+
+        // The target's a() is called before the batch begins, and d.b() after the batch ends,
+        // so every decal is flushed between the two calls.
+        frameBuffer.a();
+        spriteBatch.begin();
+        clearColor();
+        for( Image cImage : decals )
+        {
+            cImage.draw( spriteBatch, 1 );
+        }
+        spriteBatch.end();
+        d.b();
+
+        shader.setDecalsTexture( frameBuffer.c() );
+    }
+
+    /**
+     * Sets the base texture as the program's details texture, switches the caller's batch to that
+     * program and draws the details image at full alpha.
+     */
+    private void drawDetails( Batch batch, MultiTextureShaderProgram program, Texture te, CImage details )
+    {
+        program.setDetailsTexture( te );
+        batch.setShader( program );
+        details.draw( batch, 1 );
     }
 
     public void draw( Batch batch, CImage base, CImage details, Image... decals )
@@ -151,18 +181,11 @@
         if( baseRegion == null )
             return;
 
-        boolean noDecals = noDecals( decals );
-
-        TextureRegion t = baseRegion;
-
-        Texture te = t.getTexture();
-
-        if( noDecals )
-        {
-            MultiTextureShaderProgram noDecalsShader = shaderManager.getCarPaintShder();
-            noDecalsShader.setDetailsTexture( te );
-            batch.setShader( noDecalsShader );
-            details.draw( batch, 1 );
+        Texture te = baseRegion.getTexture();
+
+        if( noDecals( decals ) )
+        {
+            drawDetails( batch, shaderManager.getCarPaintShder(), te, details );
         }
         else
         {
@@ -173,25 +196,8 @@
             if( scissorEnabled )
                 gl.glDisable( 3089 );
 
-            int h = (int)base.getHeight();
-            setup( te.getWidth(), te.getHeight(), h );
-
-            // The target's a() is called before the batch begins, and d.b() after the batch ends,
-            // so every decal is flushed between the two calls.
-            frameBuffer.a();
-            spriteBatch.begin();
-            clearColor();
-            for( Image cImage : decals )
-            {
-                cImage.draw( spriteBatch, 1 );
-            }
-            spriteBatch.end();
-            d.b();
-
-            shader.setDecalsTexture( frameBuffer.c() );
-            shader.setDetailsTexture( te );
-            batch.setShader( shader );
-            details.draw( batch, 1 );
+            bakeDecals( te, (int)base.getHeight(), decals );
+            drawDetails( batch, shader, te, details );
 
             if( scissorEnabled )
                 gl.glEnable( 3089 );
